When the derivative tip config is present but one of its tips is missing or empty, the popup still puts that empty value on the field and wipes the hint the layout gave it, so the field shows no hint at all. Each field should fall back to its layout hint whenever its own configured tip is missing or empty, in every mode and direction combination.

Today the hint block checks only whether the whole derivative tip object exists. Once it does, every branch calls `setHint` on both fields without looking at the value. `EditText.setHint` with null or an empty string does not leave the earlier hint alone. It replaces it, so the field ends up showing no hint. The comment above the block says the layout hints stay when no tip is configured. But a config that exists and leaves out one tip, for example only a take-profit text for market sells, produces a blank field instead of the layout's fallback. There is a second inconsistency. The up hint reads from the local `derivative`, while each down hint calls `AppConfig.INSTANCE.getDerivativeTip()` again. That second call skips the null check the block was built around. It can also read a different object than the one that was just checked.

I want the mode/direction choice kept exactly as it is, with its Chinese comment intact. The branches should only pick the take-profit text for `upEdit` and the stop-loss text for `downEdit`, both read from the already-checked `derivative`. After the branches, one small helper sets a hint only when the text is non-empty. This keeps the four-way selection in one place, so the fallback rule is not repeated eight times. I considered wrapping each existing `setHint` call in its own `TextUtils.isEmpty` check. That doubles the branch bodies and still leaves the second config lookup behind. The helper uses `TextUtils`, which the file already imports for the watchers, so no new import is needed.

The fallback is per field. If one tip is present and the other is empty, the present one is applied and the other field keeps its layout hint. When `derivative` is null, nothing changes: neither field is touched, as before. I assume the tip fields are strings, because they go straight into `setHint`. This probably matches the config model, but I still need to check it when compiling. Text, clear icons, listeners and the commit button are all outside this block and stay untouched. I also need to reword the comment above the null check so it describes the per-field fallback.

Here is an example with mode 1 and direction 0, a config whose `market_sell_tp_tip` is "Take profit" and whose `market_sell_sl_tip` is "". Today `upEdit` shows "Take profit" and `downEdit` shows no hint. With the change, `upEdit` still shows "Take profit" and `downEdit` keeps the hint from the layout. With mode 0 and direction 1 and both limit-buy tips filled in, the result is the same before and after: both fields get the configured texts.

A test should cover all four mode/direction pairs. In each pair it should fill one tip and leave the other null or empty, then check that the filled field gets the configured hint and the other keeps the layout's hint. It should also check that a null tip object leaves both layout hints in place.

@@ -69,27 +69,31 @@
         // Sets the commit button's label from a string resource id.
         commitButton.setCommitTextStr(StringIds.text_update);
         GetConfig.Config.DerivativeTip derivative = AppConfig.INSTANCE.getDerivativeTip();
-        // When no derivative tip is configured, both fields keep whatever hints the layout
-        // defines.
+        // A field keeps whatever hint the layout defines when no derivative tip is configured, or
+        // when the configured tip for that field is missing or empty.
         if (derivative != null) {
+            String upHint;
+            String downHint;
             // mode 为 0 时用买入提示，否则用卖出提示；direction 为 0 时用市价提示，否则用限价提示
             if (mode == 0) {
                 if (direction == 0) {
-                    upEdit.setHint(derivative.market_buy_tp_tip);
-                    downEdit.setHint(AppConfig.INSTANCE.getDerivativeTip().market_buy_sl_tip);
+                    upHint = derivative.market_buy_tp_tip;
+                    downHint = derivative.market_buy_sl_tip;
                 } else {
-                    upEdit.setHint(derivative.limit_buy_tp_tip);
-                    downEdit.setHint(AppConfig.INSTANCE.getDerivativeTip().limit_buy_sl_tip);
+                    upHint = derivative.limit_buy_tp_tip;
+                    downHint = derivative.limit_buy_sl_tip;
                 }
             } else {
                 if (direction == 0) {
-                    upEdit.setHint(derivative.market_sell_tp_tip);
-                    downEdit.setHint(AppConfig.INSTANCE.getDerivativeTip().market_sell_sl_tip);
+                    upHint = derivative.market_sell_tp_tip;
+                    downHint = derivative.market_sell_sl_tip;
                 } else {
-                    upEdit.setHint(derivative.limit_sell_tp_tip);
-                    downEdit.setHint(AppConfig.INSTANCE.getDerivativeTip().limit_sell_sl_tip);
+                    upHint = derivative.limit_sell_tp_tip;
+                    downHint = derivative.limit_sell_sl_tip;
                 }
             }
+            applyHint(upEdit, upHint);
+            applyHint(downEdit, downHint);
         }
 
         // Only afterTextChanged does any work: it shows upClear when upEdit holds text and hides
@@ -163,6 +167,16 @@
         setContentView(rootCancelStop);
     }
 
+    /**
+     * Sets the hint only when the configured tip holds text, so a missing or empty tip leaves the
+     * layout's own hint in place.
+     */
+    private void applyHint(EditText edit, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            edit.setHint(hint);
+        }
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         // Slides from IDLE to BOTTOM; onCreateShowAnimation below builds the reverse slide.
